When the run-time configuration is read at startup, the first config root with a bad value stops the read. Every other root is never looked at. A user with several mistakes in application.properties or the environment fixes one, restarts, and only then learns about the next. Startup should read every run-time root and report all the problems in one failure. When only one root is broken, it should fail exactly as it does today.

`readConfig` fills the run-time roots one after another: `LogConfig`, `ConsoleRuntimeConfig`, `ThreadPoolConfig`, `ShutdownConfig` and `ConfigurationRuntimeConfig`. Each comes from `ConfigInstantiator.handleObject`. Then `BannerRuntimeConfig` is built by hand from `quarkus.banner.enabled`. Any of these calls can throw when a value does not convert, for example a non-numeric thread count or a boolean that is not a boolean. The first such exception leaves `readConfig` at once, so the roots after it are never read and their errors stay hidden. Nothing else is wrong with the order. The problem is only that one exception ends the whole read.

I want every root to be attempted and the failures collected. A small generic helper takes a supplier for one root, returns its value, and on a `RuntimeException` records it in a list and returns null. `readConfig` routes every root through that helper. The hand-built banner root moves into its own private method so it can go through the same helper, and its explanatory comment moves with it. At the end, if the list is not empty, the first failure is thrown and the later ones are attached to it as suppressed exceptions.

I considered wrapping everything in a new aggregate exception, or in a standard `IllegalStateException`. Both would change the type that startup sees, even when only one root is broken, and code above this probably reacts to the exception it gets today. Rethrowing the first failure keeps the type and message identical in the single-error case. A stack trace prints suppressed exceptions, so the user still sees every problem. I also catch only `RuntimeException` and let `Error`s pass untouched.

Take `quarkus.thread-pool.core-threads=abc` plus a bad value under `quarkus.shutdown`. Today the thread-pool conversion failure is thrown. `ShutdownConfig`, `ConfigurationRuntimeConfig` and the banner root are never read, and the shutdown mistake only surfaces on the next run. After the change, the thread-pool failure is still the exception that propagates, and the shutdown failure is attached to it as suppressed. With only `quarkus.banner.enabled=maybe`, today's exception from `getOptionalValue` is thrown unchanged, because it is the sole entry in the list.

There are edge cases to check. A field whose root failed is now assigned null instead of being left untouched, but `readConfig` throws in that case, so no recorder ever uses it. With no failures, every field gets the same value as before, and the roots are read in the same order, so `RuntimeConfigSetup` and the recorder steps see no difference. The lambdas call `handleObject` with exactly the same method references as now. Adding suppressed exceptions to the first failure mutates it. That is acceptable because it is freshly thrown by the config read and not shared.

A test should set two independent bad values and assert two things: the thrown exception is the one for the earlier root, and its suppressed array holds exactly the failure for the later root. A second test with one bad value should assert that the exception has no suppressed entries. A third, with clean configuration, should assert that every root field is non-null after `readConfig`.

@@ -31,15 +31,39 @@
         install(builder);
     }
 
+    // Every root is read even when an earlier one fails, so that all invalid values are reported at once:
+    // the first failure is thrown and the later ones are attached to it as suppressed exceptions.
     public static void readConfig() {
-        LogConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogConfig::new);
-        ConsoleRuntimeConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.console.ConsoleRuntimeConfig::new);
-        ThreadPoolConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.ThreadPoolConfig::new);
-        ShutdownConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.shutdown.ShutdownConfig::new);
-        ConfigurationRuntimeConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.configuration.ConfigurationRuntimeConfig::new);
+        java.util.List<RuntimeException> failures = new java.util.ArrayList<>();
+        LogConfig = read(() -> io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogConfig::new), failures);
+        ConsoleRuntimeConfig = read(() -> io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.console.ConsoleRuntimeConfig::new), failures);
+        ThreadPoolConfig = read(() -> io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.ThreadPoolConfig::new), failures);
+        ShutdownConfig = read(() -> io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.shutdown.ShutdownConfig::new), failures);
+        ConfigurationRuntimeConfig = read(() -> io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.runtime.configuration.ConfigurationRuntimeConfig::new), failures);
+        BannerRuntimeConfig = read(Config::readBannerRuntimeConfig, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    private static io.quarkus.runtime.BannerRuntimeConfig readBannerRuntimeConfig() {
         // ConfigInstantiator would look for this root under a prefix that is not its own.
-        BannerRuntimeConfig = new io.quarkus.runtime.BannerRuntimeConfig();
-        BannerRuntimeConfig.enabled = org.eclipse.microprofile.config.ConfigProvider.getConfig().getOptionalValue("quarkus.banner.enabled", Boolean.class).orElse(true);
+        io.quarkus.runtime.BannerRuntimeConfig config = new io.quarkus.runtime.BannerRuntimeConfig();
+        config.enabled = org.eclipse.microprofile.config.ConfigProvider.getConfig().getOptionalValue("quarkus.banner.enabled", Boolean.class).orElse(true);
+        return config;
+    }
+
+    private static <T> T read(java.util.function.Supplier<T> reader, java.util.List<RuntimeException> failures) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     private static void install(io.smallrye.config.SmallRyeConfigBuilder builder) {
